The review countdown for the seller looks the same however close the deadline is. The time left is always red, so three days and three minutes carry equal weight. Short waits also read badly, because the days and hours are printed even when they are zero, as in 0天0小时5分3秒. Show the time left in amber while a day or more remains, and keep red for the last day and for overdue orders. Leave out leading zero units, so that example reads 5分3秒. The surrounding sentences, the overdue wording and the once-a-second refresh should stay as they are.

countTime works out how many milliseconds remain until timeoutTime and turns them into a text for tvTime. When the order is in state 3 or 21, it writes one of two sentences, an overdue one or a countdown one. In both, a ForegroundColorSpan with #FF413C covers the time part. That colour is hard-coded in each branch, so nothing about the remaining time ever affects how the text looks.

The second weakness is in the string itself. The present code always joins day, hour, min and s with their labels, whatever their values are. In the final hour the seller therefore reads two zero units before the first number that matters, just when the text should be quickest to take in.

Take a remaining time of 303000 milliseconds. Today the time becomes 0天0小时5分3秒, which is nine characters, and the red span runs from 3 to 12. With the new lines it becomes 5分3秒, which is four characters, and the span runs from 3 to 7. The colour is still red, because five minutes is well inside the last day.

Now take 266400000 milliseconds, which is three days and two hours. The text is 3天2小时0分0秒 both before and after, because the leading unit is not zero. Only the colour differs: today it is #FF413C, and afterwards it is #FF9900. These two inputs together cover both halves of the request.

For the threshold I choose one day, compared as diff < DAY_MS. It matches the wording on the screen: the first tick that is red is also the first tick without a 天 part. At exactly 86400000 milliseconds the text is 1天0小时0分0秒 and amber, and anything lower starts with hours at most and is red. The seller never sees the colour and the text disagree about whether a day is left.

I consider leaving the time uncoloured while there is plenty of it, but then the number would sink into the rest of the sentence. The present code clearly wants the time to stand out, so a calmer highlight keeps that intent and lets red mean something. Adding more stages, such as a special look for the last hour, would go beyond what is asked.

Only leading zeros should disappear. Dropping every zero would turn one day and five seconds into 1天5秒, and the text would change its shape from tick to tick whenever the minutes or hours pass through zero. Keeping the zeros after the first non-zero unit gives 1天0小时0分5秒, as now, so the countdown only loses leading units as it runs down.

The overdue boundary must not move. At present the label 超时 is used unless diff is greater than 1000, so I express the same condition as diff <= SECOND_MS and store it in overdue. A remaining time of exactly 1000 is still overdue, and 1001 still counts as time left and now reads 1秒. Because the formatter only receives values above 1000, it can never produce 0秒.

The branch currently tests time == "超时", so the displayed label doubles as the flag for being late. Once the formatting moves out, that comparison has no good reason to exist, and a boolean says directly what is meant. The label then appears only where the overdue sentence is built, and it keeps its red colour there.

The two span blocks differ only in their fixed offsets, 2 for 您已 and 3 for 您还有, and in the sentence around the time. I now also need a variable colour, so a single helper that takes prefix, time, suffix and colour is clearer than a third variation of the same call. It takes the start from prefix.length, which gives the same 2 and 3 and cannot drift if someone rewords the prefix later. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

For the arithmetic I use remainders instead of subtracting each larger unit again. For positive values, diff % DAY_MS / HOUR_MS is the same number as the present hour expression, and the minutes and seconds follow in the same way. For 90061000 milliseconds both versions give 1天1小时1分1秒. The unit constants are Long, so the calculation stays in Long throughout and the casts to Int are no longer needed.

XxSellerOrderActivity calls countTime with its text view and the order data, and that call keeps working because the signature does not change. The check on data.state is untouched, as is the delayed COUNT_TIME_TXT message that follows the text update. Since the colour is chosen on every call, a screen left open across the one-day mark turns red on its next tick, provided the activity answers that message by calling countTime again, which it probably does. The constants and both helpers are private, so nothing new is offered to other classes.

The comments need attention too. The file header describes the countdown text without mentioning colour, and the comment on countTime says only 时间. Both should state the amber and red rule, since it is now part of what the method promises. The worked example about splitting units belongs with the formatter, where I describe which zeros are dropped and which remain.

A test should go through countTime with state 3 and look at both the text and the span on tvTime. Because the method reads the clock through Date(), the deadlines need some margin and the seconds should be allowed to differ slightly. I would pin a deadline a few days ahead as amber with a 天 part, one a few minutes ahead as red and starting with the minutes, and one in the past as the red 超时 sentence. A deadline just over a day away should also keep its zero hours, which guards against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared seller-side helper for an offline order screen. init stores the activity, a
  * Handler and the order id, and every later call reads those fields, so init must run first. The
- * UI helpers show a contact popup, a confirmation dialog and a countdown text. The request methods
+ * UI helpers show a contact popup, a confirmation dialog and a countdown text, which is amber while
+ * a day or more is left and red after that. The request methods
  * call MyOrderHttpHelper and report back through toasts or through Handler messages whose codes
  * come from XxSellerOrderActivity. Confirming delivery sends REQUEST_ORDER_INFO, and fetching
  * order info sends the parsed OrderInfoData in an UPDATE_ORDER_INFO message.
@@ -48,6 +49,16 @@
     }
 
     companion object {
+        // Lengths of the units that the countdown is split into, in milliseconds.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        // Amber is used while a day or more is left, red for the last day and for overdue orders.
+        private const val COLOR_TIME_CALM = "#FF9900"
+        private const val COLOR_TIME_URGENT = "#FF413C"
+
         val inst: XxSellerHandler get() = Holder.instance
     }
 
@@ -86,6 +97,9 @@
 
     /**
      * 时间
+     *
+     * The time left is amber while a day or more remains and red during the last day. An overdue
+     * order shows a red 超时 label instead.
      */
     @SuppressLint("SimpleDateFormat")
     fun countTime(tvTime: TextView, data: OrderInfoData) {
@@ -94,51 +108,65 @@
         val timeoutTime = data.lastProgressData!!.timeoutTime
         val endDate: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeoutTime)
         val curDate = Date()
-        // This is the number of milliseconds left; if it is 1000 or less, the text stays as the 超时
-        // label.
+        // This is the number of milliseconds left; 1000 or less counts as overdue.
         val diff = endDate!!.time - curDate.time
-        var time = "超时"
-        if (diff > 1000) {
-            // Whole days come first, and each later unit is taken from what remains; for example,
-            // diff 90061000 gives day 1, hour 1, min 1 and s 1, shown as 1天1小时1分1秒.
-            val day = diff / (24 * 60 * 60 * 1000)
-            val hour = ((diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-            val min =
-                ((diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000)).toInt()
-            val s =
-                ((diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000).toInt()
-            time = day.toString() + "天" + hour + "小时" + min + "分" + s + "秒"
-        }
+        val overdue = diff <= SECOND_MS
         // Text is set and the next tick scheduled only for states 3 and 21; any other state leaves
         // tvTime unchanged and schedules nothing.
         if (data.state == 3 || data.state == 21) {
-            if (time == "超时") {
-                val spannableString = SpannableString("您已${time}，请尽快评价对方")
-                // The span starts after the two-character prefix 您已 and covers exactly the time
-                // text.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF413C")),
-                    2,
-                    time.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            if (overdue) {
+                tvTime.text = highlightTime("您已", "超时", "，请尽快评价对方", COLOR_TIME_URGENT)
+            } else {
+                // The colour turns red on the same tick that the 天 part disappears from the text.
+                val color = if (diff < DAY_MS) COLOR_TIME_URGENT else COLOR_TIME_CALM
+                tvTime.text = highlightTime(
+                    "您还有",
+                    formatTimeLeft(diff),
+                    "；来评价对方，超时订单自动评价",
+                    color
                 )
-                tvTime.text = spannableString
-            } else {
-                val spannableString = SpannableString("您还有${time}；来评价对方，超时订单自动评价")
-                // Here the prefix 您还有 has three characters, so the span starts at 3 and ends at
-                // time.length + 3, covering the countdown.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF413C")),
-                    3,
-                    time.length + 3,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                tvTime.text = spannableString
             }
             // This asks the handler for a COUNT_TIME_TXT message one second later, so the
             // countdown ticks about once per second while the state stays 3 or 21.
             mHandler?.sendEmptyMessageDelayed(XxSellerOrderActivity.COUNT_TIME_TXT, 1000)
         }
+    }
+
+    /**
+     * Splits the milliseconds left into days, hours, minutes and seconds. Zero units ahead of the
+     * first non-zero one are left out, so 303000 gives 5分3秒. Zeros after it stay, as in
+     * 1天0小时0分5秒.
+     */
+    private fun formatTimeLeft(diff: Long): String {
+        val day = diff / DAY_MS
+        val hour = diff % DAY_MS / HOUR_MS
+        val min = diff % HOUR_MS / MINUTE_MS
+        val s = diff % MINUTE_MS / SECOND_MS
+        return when {
+            day > 0 -> "${day}天${hour}小时${min}分${s}秒"
+            hour > 0 -> "${hour}小时${min}分${s}秒"
+            min > 0 -> "${min}分${s}秒"
+            else -> "${s}秒"
+        }
+    }
+
+    /**
+     * Joins the three parts into one text and colours only the time between prefix and suffix.
+     */
+    private fun highlightTime(
+        prefix: String,
+        time: String,
+        suffix: String,
+        color: String
+    ): SpannableString {
+        val spannableString = SpannableString(prefix + time + suffix)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            prefix.length,
+            prefix.length + time.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     //确认交割提示
